A folder laid out while its child list is still null gets no preview measurements, so icons supplied afterwards have zero size on a fresh view, or the previous layout's size on a reused one. Folder previews should always match the current icon settings.

In applyLayout the preview measurements sit inside the check that folderItems is not null. A folder entry whose children are null takes the folder branch, assigns null to folderItems and skips the rest, so previewRadius and previewSize are never written on that pass. The comment above the branch even says that sizes from an earlier layout stay. That is harmless only as long as nobody supplies children later, yet the same comment mentions lists passed to setItems, so a late list is an expected case.

With contentWidth 102 and heightPercent 80, a folder with children gets a preview area of 81, hence previewRadius 24 and previewSize 30. A fresh view given the same settings and null children leaves both fields at 0, and previews that arrive later probably collapse to nothing at the centre. If a view laid out with those numbers is then reused for a null-children folder at contentWidth 204, it keeps 24 and 30, whereas the settings call for 48 and 61. With the calculation done on every layout, the first case gives 24 and 30, and the second gives 48 and 61.

None of these numbers depends on the children, only on contentWidth and iconSettings, so they belong in the PREVIEWS section beside iconSize and titleY. Recomputing them when a list arrives would also work, but it would split the sizing over two methods and leave the fields stale in between. I also rename the local that shadows the previewSize field, since the shadowing forces the this qualifier and makes the assignment easy to misread. The calculation now runs earlier in the method, so contentWidth must already be current there; it is probably set with the preceding sizes, but I want to confirm that.

Loading stays behind the null check, because it needs a list. Drawables from an earlier layout still remain when the children are null, so the comment should keep saying that and drop the claim about sizes. Plain app entries now get preview measurements as well, a visible difference only to something that reads those fields directly. A test should lay out a folder with null children and expect 24 and 30, then bind it at another width and expect the new values, and also check that a folder with children keeps its present numbers.

@@ -218,6 +218,12 @@
 
         iconSize = iconSettings.width * iconSettings.iconPercent / 100;
         titleY = iconSettings.width * 1.25f;
+        // Computed for every entry, because a folder without children yet can still receive them
+        // through setItems. contentWidth 102 at heightPercent 80 gives 81, so previewRadius 24 and
+        // a 30 pixel preview.
+        int previewArea = contentWidth * iconSettings.heightPercent / 100;
+        previewRadius = previewArea * 30 / 100;
+        previewSize = previewArea * 38 / 100;
         // Label
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         // A fresh TextPaint is built on each layout and replaces the one that onDraw uses for both
@@ -227,15 +233,10 @@
         textPaint.setStrokeWidth(5f);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // For a folder, the entry's children replace any list passed to setItems; when they are
-        // null, the sizes and drawables from an earlier layout stay.
+        // null, the drawables from an earlier layout stay.
         if (item != null && item.extra.equals("FOLDER")) {
             folderItems = item.children;
             if (folderItems != null) {
-                // The local previewSize shadows the field. contentWidth 102 at heightPercent 80
-                // gives 81, so previewRadius 24 and a 30 pixel preview.
-                int previewSize = contentWidth * iconSettings.heightPercent / 100;
-                previewRadius = previewSize * 30 / 100;
-                this.previewSize = previewSize * 38 / 100;
                 loadPreviewIcons(context);
             }
         } else {
